The history-replay record hands its callers raw strings for numbers and two unconnected pieces of red-packet state. Whoever needs the replay's silver total, its watch count or whether a red packet can really be opened has to parse or combine the fields each time, and every screen can get it slightly different. Examples are adding the int balance to the string amount, or trusting the flag when no packet ids came with it. The record should offer these readings itself, in one consistent way. Existing getters and the stored JSON shape must stay as they are.

The class is a plain Gson target. `HistoryLiveActivity` builds it with `new Gson().fromJson(response, HistoryVideoEntity.class)`, and the activities and `PlayControlFragment` then read `getData()` and its getters. Every field of `DataBean` is private and exposed only through a getter that returns it exactly as filled. That is fine for the display strings, but several fields carry numbers or state in a shape callers cannot use directly.

The clearest case is silver. `current_silver` is an `int` and `silver_amount` is a `String`. The comment on `current_silver` says so and warns that sums across the two need parsing, with the example of 40 plus "15" giving 55. The class offers nothing toward that sum, so each caller has to write its own `Integer.parseInt` around `getSilver_amount()` and decide what to do with null, blanks or junk. A careless caller that concatenates instead gets "4015". `watch_num` has the same problem: it is a `String`, and any code that wants to compare or format it as a count has to parse it too.

The second weak spot is the red packet. `has_red_packet` is a boolean and `red_packet_id` is an object holding two ints, `broker` and `client`. The comment on `has_red_packet` says the class does not derive one from the other, so the flag can be true while `red_packet_id` is null. A caller that shows a red-packet entry on the flag alone and later calls `getRed_packet_id().getBroker()` will fail on exactly that record. What callers really want is one answer to whether there is a red packet with an id to act on.

The third is `client_thumb_avatar`. Its comment says it may be null or empty when not filled. A viewer-avatar strip then needs its own null check before iterating or counting.

I want the record to answer these questions itself, and to do so without touching anything Gson reads or writes. That rules out storing parsed values in new fields. Gson would write them back out if the object were ever serialised, and it would try to fill them on reading. Extra instance fields also invite the parsed copy and the raw string to drift apart. Derived getter-like methods computed on each call avoid all of that. Gson ignores methods, so the JSON shape and every existing getter stay exactly as they are. `getSilver_amount()` and `getWatch_num()` still return the raw strings, which matters because display code may rely on whatever text the server sends.

I also considered changing the field types, for example `silver_amount` to `int`, and letting Gson convert. Gson would then throw on a non-numeric value and fail the whole response, and the getter's return type would change under every caller. Keeping the strings and adding parsed readings beside them is the compatible route.

For parsing I add one private static helper. It takes the raw string and returns a `long`. Null, an empty or all-blank string, and anything `Long.parseLong` rejects all give 0. The value is trimmed first, so " 15 " reads as 15. I use `long` rather than `int` so that the silver total, which adds an `int` to a parsed value, does not overflow at the `int` limit. A leading minus sign still parses, because `Long.parseLong` accepts it. I do not clamp negatives, since the server, not this class, decides whether they are meaningful.

On top of the helper come `getSilverAmountValue()`, `getWatchCount()` and `getTotalSilver()`. The total returns `current_silver + getSilverAmountValue()` as a `long`. Treating an unparseable amount as 0 is a choice: it keeps the total usable instead of throwing in the middle of a layout pass. The javadoc states it so nobody mistakes 0 for a confirmed empty balance. A watch count the server formats with a unit or decimal, such as "1.2万", reads as 0. That case is exactly why the raw string getter stays the right thing for display.

For the red packet, `RedPacketIdBean` gets `hasAnyId()`, true when `broker` or `client` is non-zero. Missing ints read 0, as the header comment says, so an object sent as `{}` carries no usable id. `DataBean` gets `hasUsableRedPacket()`: `has_red_packet && red_packet_id != null && red_packet_id.hasAnyId()`. It never throws, and it is true only when the flag and at least one id agree. `isHas_red_packet()` stays untouched and keeps returning the raw flag.

For viewers, `getViewerAvatars()` returns `Collections.<String>emptyList()` when the field is null and otherwise an unmodifiable view of the list. `getViewerAvatarCount()` returns its size. The view is unmodifiable so nobody mutates the parsed response through the new method. `getClient_thumb_avatar()` still hands back the live list or null as before. That needs `java.util.Collections`, imported next to `List`. I write the explicit type witness `<String>` because this code probably still has to compile for older Android source levels, where target typing of `emptyList()` in a ternary is weaker.

Several comments become false and need mending. The `current_silver` comment's claim that the class does no conversion must now point at the total reading while still saying the fields themselves are not converted. The `has_red_packet` comment's claim that nothing is derived must mention the combined check. The `client_thumb_avatar` comment should say the raw getter may still be null and name the safe reading. The header says values are read through getters only and stay as filled. That is still true of the fields, but I extend it to say that parsed and combined readings now sit beside the raw ones.

Two examples. Take `current_silver` 40 and `silver_amount` "15". Today `getCurrent_silver()` gives 40 and `getSilver_amount()` gives "15", and the caller must parse. With the change those still hold, `getSilverAmountValue()` gives 15 and `getTotalSilver()` gives 55. With `silver_amount` null, `getTotalSilver()` gives 40. Now take a record with `has_red_packet` true and no `red_packet_id`. Today `isHas_red_packet()` is true and `getRed_packet_id()` is null. Afterwards both stay the same, and `hasUsableRedPacket()` is false. With `red_packet_id` `{broker: 0, client: 7}` it is true.

Nothing existing changes name or behaviour. `is_follow()`, `isBroker_show()`, `getHouse_type()`, `getHouse_id()` and `getBroker_uid()` are all left alone, so the activities and fragment compile and behave exactly as now. Adoption at call sites can follow separately. `RedPacketIdBean` stays a distinct class from the one in `ForesShowEntity`, as its comment describes. I only add a method to it.

A test should deserialise small JSON strings with Gson and pin down these points. Silver "15" with 40 gives 55. Silver null, "", "  " and "abc" each give a total of 40. " 15 " gives 15. Watch num "1024" gives 1024 and "1.2万" gives 0. Avatar list absent gives an empty, unmodifiable list and a count of 0. The red-packet check is false for flag true without ids, false for `{}`, true for one non-zero id, and false when ids exist but the flag is false. A round trip through `toJson` should show no new keys.

@@ -2,10 +2,13 @@
  * Holds one record with a broker_uid and its avatar, profile details, house and project, a
  * replay_url, a watch count, silver and diamond balances, a list of viewer avatars and a
  * red-packet object. All fields are read through getters only, so values stay as filled. Missing
- * ints read 0, booleans read false, and objects read null.
+ * ints read 0, booleans read false, and objects read null. Next to the raw getters the record
+ * offers parsed and combined readings (silver total, watch count, viewer avatars, red-packet
+ * availability) that are computed on each call and never stored, so the JSON shape is unchanged.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryVideoEntity extends BaseEntity {
@@ -20,11 +23,13 @@
         private int broker_uid;
         /**
          * This is a list of plain strings, not beans, and it may be null or empty when not filled.
+         * The raw getter still returns it as filled; getViewerAvatars() never returns null.
          */
         private List<String> client_thumb_avatar;
         /**
-         * current_silver is an int while silver_amount is a string, and the class does no
-         * conversion, so sums across them need parsing; for example, 40 plus "15" gives 55.
+         * current_silver is an int while silver_amount is a string, and the fields themselves are
+         * not converted; getTotalSilver() parses silver_amount and adds it, so for example 40
+         * plus "15" gives 55.
          */
         private int current_silver;
         private int house_id;
@@ -44,8 +49,9 @@
         private String uuid;
         private String watch_num;
         /**
-         * has_red_packet is a separate flag from red_packet_id, and this class does not derive one
-         * from the other, so the flag can be true while red_packet_id is null.
+         * has_red_packet is a separate flag from red_packet_id, so the flag can be true while
+         * red_packet_id is null. isHas_red_packet() returns the raw flag; hasUsableRedPacket()
+         * is true only when the flag is set and red_packet_id carries at least one id.
          */
         private boolean has_red_packet;
         private boolean is_follow;
@@ -65,10 +71,31 @@
             return client_thumb_avatar;
         }
 
+        /**
+         * Viewer avatars as a read-only list; empty rather than null when the field was not filled.
+         */
+        public List<String> getViewerAvatars() {
+            return client_thumb_avatar == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(client_thumb_avatar);
+        }
+
+        public int getViewerAvatarCount() {
+            return getViewerAvatars().size();
+        }
+
         public int getCurrent_silver() {
             return current_silver;
         }
 
+        /**
+         * current_silver plus the parsed silver_amount. An amount that is missing, blank or not a
+         * whole number counts as 0, so the total then equals current_silver.
+         */
+        public long getTotalSilver() {
+            return current_silver + getSilverAmountValue();
+        }
+
         public int getHouse_id() {
             return house_id;
         }
@@ -109,6 +136,13 @@
             return silver_amount;
         }
 
+        /**
+         * silver_amount read as a whole number; missing, blank or unparseable text gives 0.
+         */
+        public long getSilverAmountValue() {
+            return parseWholeNumber(silver_amount);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -117,11 +151,27 @@
             return watch_num;
         }
 
+        /**
+         * watch_num read as a whole number; missing, blank or unparseable text (for example a
+         * count already formatted with a unit) gives 0, so display code should keep the raw text.
+         */
+        public long getWatchCount() {
+            return parseWholeNumber(watch_num);
+        }
+
         public boolean isHas_red_packet() {
             return has_red_packet;
         }
 
         /**
+         * True only when has_red_packet is set and red_packet_id is present with a non-zero
+         * broker or client id; never throws when red_packet_id is null.
+         */
+        public boolean hasUsableRedPacket() {
+            return has_red_packet && red_packet_id != null && red_packet_id.hasAnyId();
+        }
+
+        /**
          * Uses the raw field name rather than the isIs_ form, which differs from the naming of
          * isHas_red_packet.
          */
@@ -139,6 +189,21 @@
 
         public boolean isBroker_show() {
             return broker_show;
+        }
+
+        private static long parseWholeNumber(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class RedPacketIdBean {
@@ -152,6 +217,13 @@
             public int getClient() {
                 return client;
             }
+
+            /**
+             * True when either id was filled with a non-zero value; missing ids read 0.
+             */
+            public boolean hasAnyId() {
+                return broker != 0 || client != 0;
+            }
         }
     }
 }
